Screens that show balances need every related service in a usage/balance response. Today each caller has to walk accounts, then each account's service, then its products, then each product's related services, and guard every step. An account may come without a service, and a list may be null when the JSON holds an explicit null. The response should be able to hand back all of its related services as one flat list, in document order, without breaking on those gaps. The JSON written into a Parcel must stay exactly as it is now.

The response block is a four-level tree. `Response` holds `customerAccount`, each `CustomerAccount` holds one `service`, each `Service` holds `products`, and each `Product` holds `relatedServices`. The lists start out as empty `ArrayList`s, but each one has a public setter, and Jackson calls that setter with null when the JSON says `"products": null`. `service` has no default at all, so an account whose JSON has no service keeps a null `service`.

Anyone who wants the related services has to nest three loops with a null check at each level. That code ends up copied into every consumer, which is the awkwardness I want to remove. The tree belongs to this class, so the class should be the one to flatten it.

I plan a public accessor on `Response` that returns every related service as a fresh list. Each nested class gets a small package-private helper that appends its own part to a target list. `CustomerAccount` passes the call down to its service when the service is non-null. `Service` loops over its products and skips null entries. `Product` appends its non-null related services. That keeps each null check next to the field it guards, and the top-level method stays a short loop.

The main trap is Jackson. `writeToParcel` serialises `this` with the shared `MAPPER`, and Jackson finds properties through public `get`/`is` methods. A public `getAllRelatedServices()` would therefore add an `allRelatedServices` array to the parcelled JSON, writing every related service a second time. Reading it back would not fail, because `Response` ignores unknown properties and that name has no setter, but the parcel would grow and the stored shape would change. I mark the method with `@JsonIgnore`, which needs the import from the annotation package the file already uses. The helpers are named `addRelatedServicesTo` and take a parameter, so Jackson does not treat them as properties and they need no annotation. The shared `MAPPER` stays unconfigured, as its comment says.

I also considered the alternatives. A non-getter name such as `allRelatedServices()` would avoid the annotation, but the `get` name matches the rest of the class, and the explicit annotation states the intent next to the parcel logic. Caching the flat list in a field would make it go stale whenever a setter replaces a sublist, and Jackson might serialise it. Building the list on each call is cheap for these response sizes.

The result is a new `ArrayList` each time. A caller that sorts or filters it cannot change the lists inside the response. Order follows the documents: accounts in list order, then products, then related services. Null entries at any level are skipped rather than copied into the result, so callers never see a null element.

Example one is a response with two accounts. The first has a service with one product holding related services A and B. The second account's JSON omits `service`. Today the caller's own loop has to notice that the second `getService()` is null, or it fails on it. With the new accessor the result is [A, B], and the second account contributes nothing.

Example two is the fallback `new Response()` from a failed parse in `createFromParcel`. `customerAccount` is an empty list, so the result is an empty list. If someone has called `setCustomerAccount(null)`, the accessor checks for that and also returns an empty list instead of throwing. A product whose JSON carries `"relatedServices": null` adds nothing, and so does a service with `"products": null`.

Nothing else in the class changes. `writeToParcel` and `CREATOR` keep writing and reading exactly one string. The accessors and fields Jackson sees stay the same, and `UBIGlobalResponse` still reads its `Response` through `readParcelable` as before. `RelatedService` is used only as the element type, so its own serialisation is untouched.

A test should pin down several things: the [A, B] ordering across several accounts and products; that null services, null lists and null entries are skipped; that changing the returned list leaves `getProducts()` and `getRelatedServices()` unchanged; and that `MAPPER.writeValueAsString` of a populated response contains no `allRelatedServices` key, so the parcel string is the same as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -76,6 +77,28 @@
         this.customerAccount = customerAccount;
     }
 
+    /**
+     * Every RelatedService of every product of every account, in account, product and entry
+     * order. Accounts without a service, null lists and null entries are skipped. The result is a
+     * new list, so changing it leaves this response untouched.
+     * <p>
+     * Ignored by Jackson so that the flattened list does not become part of the JSON that
+     * writeToParcel writes.
+     */
+    @JsonIgnore
+    public List<RelatedService> getAllRelatedServices() {
+        List<RelatedService> result = new ArrayList<>();
+        if (customerAccount == null) {
+            return result;
+        }
+        for (CustomerAccount account : customerAccount) {
+            if (account != null) {
+                account.addRelatedServicesTo(result);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +151,16 @@
         public void setService(Service service) {
             this.service = service;
         }
+
+        /**
+         * Appends the related services of this account's service to target; does nothing when
+         * the account has no service.
+         */
+        void addRelatedServicesTo(List<RelatedService> target) {
+            if (service != null) {
+                service.addRelatedServicesTo(target);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -141,6 +174,21 @@
         public void setProducts(List<Product> products) {
             this.products = products;
         }
+
+        /**
+         * Appends the related services of every product, in product order, skipping null
+         * products and a null product list.
+         */
+        void addRelatedServicesTo(List<RelatedService> target) {
+            if (products == null) {
+                return;
+            }
+            for (Product product : products) {
+                if (product != null) {
+                    product.addRelatedServicesTo(target);
+                }
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -154,5 +202,19 @@
         public void setRelatedServices(List<RelatedService> relatedServices) {
             this.relatedServices = relatedServices;
         }
+
+        /**
+         * Appends this product's non-null related services to target, keeping their order.
+         */
+        void addRelatedServicesTo(List<RelatedService> target) {
+            if (relatedServices == null) {
+                return;
+            }
+            for (RelatedService relatedService : relatedServices) {
+                if (relatedService != null) {
+                    target.add(relatedService);
+                }
+            }
+        }
     }
 }
